Popup content parsed by Gson from JSON without lastDateShow or lastHourShow comes out with null in both, although each is declared with an empty default. A parsed record therefore differs from one built in code. An absent key should leave the declared empty text, and a missing imgurl, start, end or interval should read as empty text too. Code constructing the record must still supply those four.

PopupContentData declares lastDateShow and lastHourShow as String? with "" as the default, but those defaults only work when Kotlin code calls the primary constructor. imgurl and the other annotated parameters have no default, so the class has no constructor without arguments. Gson then allocates the instance without running any constructor and sets only the fields whose keys it finds. Everything else keeps the JVM's initial null, and the existing comment already admits this. So the declaration promises something that parsing does not deliver.

Take a payload with imgurl "a.png", start "08:00", end "20:00" and interval "1", and neither of the last-shown keys. Today parsing gives null for lastDateShow and lastHourShow, while calling the constructor with the same four values gives "" for both. Since this is a data class, the two records are not equal. With a constructor that Gson can call, the instance starts with "" everywhere, the four keys overwrite their fields, and both last-shown values remain "". If the payload holds only imgurl, interval is null today despite its String type; it becomes "", which is a value that type actually permits.

Giving the four annotated parameters defaults as well would also produce a constructor without arguments. I don't want that, because Kotlin code could then forget imgurl or interval and still compile. A private secondary constructor keeps the primary signature as it is, so existing constructions continue to work, and Gson can still reach it because it looks up declared constructors and makes them accessible. It passes only the four required values and lets the primary constructor provide the other two, so the "" defaults remain written in one place.

An explicit JSON null is a separate case. Gson writes it into the field after construction, so "lastDateShow": null still yields null, and the nullable type has to stay. Callers will notice that an absent key now reads as "" instead of null, so any code that tests only for null to detect a popup never shown has to be checked. Also, a freshly parsed record that is serialised again with default Gson settings will now contain the two last-shown keys with empty text, where nulls were left out before. The key names do not change, and a record saved earlier without those keys still parses. If the release build shrinks code, the keep rules probably need a look too, because a stripped constructor would bring back the current behaviour.

The comment above the class describes the missing constructor and the resulting nulls, so it has to change along with the behaviour. A test should parse the four-key payload and expect "" for both last-shown fields, parse one with only imgurl and expect "" for interval, check that supplied last-shown values survive parsing, and confirm that an explicit null stays null.

@@ -144,10 +144,11 @@
 
             // The first four properties come from JSON keys. lastDateShow and lastHourShow have no
             // annotation, so Gson matches them by their own names if the keys are present. They
-            // are var so the record can be updated after parsing. Not every parameter has a
-            // default, so there is no no-arg constructor for Gson to call, and the "" defaults are
-            // not applied during parsing. An absent key therefore leaves the field null, which the
-            // String? type allows.
+            // are var so the record can be updated after parsing. Gson creates the instance through
+            // the private no-arg constructor below, so the "" defaults are in place before any key
+            // is read, and an absent key leaves the field as "". A key that is present with an
+            // explicit JSON null still sets the field to null, which is why the two last-shown
+            // properties stay String?.
             data class PopupContentData(
                     @SerializedName("imgurl")
                     val imgurl: String,
@@ -160,6 +161,21 @@
                     var lastDateShow: String? = "",
                     var lastHourShow: String? = ""
             ) {
+
+                /**
+                 * Called only by Gson, through reflection. Without it Gson would allocate the
+                 * object without running any constructor, and the defaults of lastDateShow and
+                 * lastHourShow would be lost. It is private so that Kotlin code still has to pass
+                 * the four values that have no default.
+                 */
+                @Suppress("unused")
+                private constructor() : this(
+                        imgurl = "",
+                        start = "",
+                        end = "",
+                        interval = ""
+                )
+
                 /**
                  * Replaces the generated toString so that it prints only the four parsed fields
                  * and leaves out lastDateShow and lastHourShow. Equality still compares those two
